The darklight refiner only ever uses one input, yet its recipe JSON must spell that input as an "ingredients" array. Any entries after the first are silently ignored. An empty array fails with a bare index error that doesn't say which recipe is broken. Pack authors should be able to write the input as a single "ingredient" element instead, the same way single-input vanilla recipes do. Recipes that give both keys, or an empty array, should fail with a clear message naming the recipe. Existing recipes that use a non-empty "ingredients" array must keep loading exactly as they do today.

Right now the JSON reader builds a one-slot `NonNullList` and loops over its size, so it reads only `ingredients.get(0)` from the "ingredients" array. The matching code tests only `inputItems.get(0)` against slot 0. So the recipe is single-input in every respect except its data format, which forces authors into an array of which only the head counts. The only way to write the input is the array key. If that key is missing, `GsonHelper.m_13933_` probably throws its usual syntax error about a missing array. If the array is present but empty, `ingredients.get(0)` throws a plain index-out-of-bounds error with no mention of the recipe id.

I want the reader to accept an "ingredient" key holding one ingredient element, while keeping the array form for compatibility. I'll pull the choice of JSON element into a small private static helper inside `Serializer`. The parse method then stays short: read the output, fetch one element, wrap it in the one-slot list, and build the recipe. A per-index loop over a list of fixed size 1 does nothing useful, so the parse method sets index 0 directly.

The helper checks both keys up front. If both are present, the intent is ambiguous: the author may expect the array to add more inputs, which it never does. Quietly picking one would hide a mistake, so I throw `JsonSyntaxException` naming the recipe id. With only "ingredient", the helper returns that element. Otherwise it falls through to `GsonHelper.m_13933_` exactly as today, so a recipe with neither key still fails the same way as before. An empty array now raises `JsonSyntaxException` with the recipe id instead of an index error. The recipe manager probably logs parse failures and skips the recipe either way, so the gain is a readable message. `JsonSyntaxException` and `JsonElement` come from gson, which the file already imports from, so two new imports are needed and no other library.

I considered adding a processing time or an input count as the feature. Either would need extra data in the network layout, and client and server rely on that layout staying as it is. This change touches only JSON loading. The network reader and writer stay untouched: they still write and read an int count, the ingredients and the output. A recipe loaded through either JSON form produces the same one-entry list and the same bytes on the wire.

One subtlety: `Ingredient.m_43917_` takes a general element, and the value under "ingredient" may itself be an array. In the single-key form, an array means alternatives that any one item can satisfy, which is how ingredient arrays normally behave. In the "ingredients" form, only the first entry is taken, as before. That difference is worth noting, because the new key gives authors a direct way to express "any of these" for the refiner's one slot, which the array form could only do by nesting an array as its first entry.

For example, take {"ingredient": {"item": "minecraft:coal"}, "output": {"item": "chaosmod:x"}}. Today it fails because "ingredients" is missing; with the change it loads with coal as the sole input. Take {"ingredients": [], "output": ...}. Today it dies with an index error. With the change it raises a syntax error reading "Darklight refiner recipe <id> has an empty 'ingredients' array". Take {"ingredients": [{"item": "minecraft:coal"}, {"item": "minecraft:stone"}]}. Today and afterwards it loads with coal only.

The comment in `m_5818_` says the list must hold at least one entry for `get(0)` to succeed. That is still true, but it can now say that the JSON reader always supplies exactly one entry. The comment above the removed loop goes away with it. The class header should mention both accepted spellings.

Tests should pin down four cases: the single-key form parses; a non-empty array still parses to its first element; both keys together throw `JsonSyntaxException`; an empty array throws `JsonSyntaxException` rather than an index error. A round trip through the network writer and reader should give an equal one-ingredient list for recipes loaded either way.

@@ -1,14 +1,17 @@
 /*
  * Defines a single-input refining recipe whose match tests only container slot 0 against the first
  * stored ingredient. The result is the stored output whatever the input was. The nested Serializer
- * loads exactly one ingredient plus an output from JSON. Over the network it sends a
+ * loads exactly one ingredient plus an output from JSON, taking the ingredient either from a single
+ * "ingredient" element or from the first entry of an "ingredients" array. Over the network it sends a
  * length-prefixed ingredient list followed by the output. The Type and Serializer singletons
  * identify the recipe kind.
  */
 package net.soltatra.chaosmod.recipe;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
@@ -43,7 +46,8 @@
             return false;
         }
         // Only the first ingredient and slot 0 are tested, and any further ingredients or slots
-        // are ignored. The list must hold at least one entry for get(0) to succeed.
+        // are ignored. The list must hold at least one entry for get(0) to succeed; the JSON
+        // reader always supplies exactly one.
         return inputItems.get(0).test(pContainer.m_8020_(0));
 
     }
@@ -97,15 +101,31 @@
         public DarklightRefinerRecipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe){
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
 
+            // The single input may be given either as an "ingredient" element or as the first
+            // entry of an "ingredients" array. Only one of the two keys may appear.
+            JsonElement inputJson = readInputElement(pRecipeId, pSerializedRecipe);
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
+            inputs.set(0, Ingredient.m_43917_(inputJson));
+            return new DarklightRefinerRecipe(inputs, output, pRecipeId);
+        }
+
+        private static JsonElement readInputElement(ResourceLocation pRecipeId, JsonObject pSerializedRecipe){
+            boolean hasSingle = pSerializedRecipe.has("ingredient");
+            boolean hasArray = pSerializedRecipe.has("ingredients");
+            if (hasSingle && hasArray){
+                throw new JsonSyntaxException("Darklight refiner recipe " + pRecipeId + " must not define both 'ingredient' and 'ingredients'");
+            }
+            if (hasSingle){
+                return pSerializedRecipe.get("ingredient");
+            }
+
             JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-            // The list has size 1, so the loop reads only ingredients[0]. Extra JSON entries are
-            // ignored, and the array needs at least one element.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
-
-            for (int i = 0; i < inputs.size(); i++){
-                inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+            // Only ingredients[0] is used and extra entries are ignored, so the array needs at
+            // least one element.
+            if (ingredients.size() == 0){
+                throw new JsonSyntaxException("Darklight refiner recipe " + pRecipeId + " has an empty 'ingredients' array");
             }
-            return new DarklightRefinerRecipe(inputs, output, pRecipeId);
+            return ingredients.get(0);
         }
 
         @Nullable
